A data block can only hand over its payload as one complete array, and that always comes from the stored bytes, even when the block was built from a reader and already holds the payload itself. Code in the package should be able to get the payload from a block of either origin. It should also be able to ask how long the payload is, look at just a part of it, and send it to an output stream without first making a separate array. Blocks read from a source must keep returning the payload they return today, and stored blocks too short to have a payload must still be accepted on construction.

The need starts in getPayload. It calls readBytes() unconditionally, allocates an array of buffer.length - HEADER_SIZE and copies everything after the header into it. For a block that came from a source this is right, because readBytes() is also what the source constructor uses to get at the stored block. For a block built from a reader it looks in the wrong place, since such a block keeps its bytes in its own buffer field and getPayload never consults that field.

What readBytes() gives for a reader-built block is decided in the parent class. It is probably nothing useful, because there is no source behind such a block, but I do not need to settle that. The class already has a flag, hasPayload, that tells the two origins apart. The payload accessor simply does not ask it.

The second gap is that the accessor is all or nothing. A caller who wants the size has to take a full copy and read its length. A caller who wants the first few bytes to recognise the content pays for the same copy, and so does one who only passes the payload on to a stream. Payloads in a block like this can probably be large, so a length, a partial read and a direct write are worth having beside the complete array.

I put the choice of origin in one private method, currentBytes(), which returns the buffer when hasPayload is true and readBytes() otherwise. The complete, partial and streaming reads all go through it, so they cannot disagree about where the bytes are. The alternative is to fill the buffer field in the source constructor and always read from there. That would keep a second reference to the stored bytes for the life of every block, and would quietly change what the existing accessor reads for source blocks. Asking the flag is smaller and leaves that path alone.

For the length I use the payloadLength field that is already there. The source constructor has the stored bytes in hand when it reads the remaining count, so it can set the field from buffer.length - HEADER_SIZE at no extra cost. After that getPayloadLength() answers without touching the bytes again. The name hasPayload invites the reading that a source block has no payload, so I document what the flag really means while I am relying on it.

Take a block built from a reader with a payload of 100 bytes. Its buffer is 161 bytes long, the 61-byte header followed by the payload. Today getPayload ignores that buffer and works from whatever readBytes() returns. With currentBytes() it sees the 161 bytes, allocates 161 - 61 = 100 and copies exactly the payload. On the same block getPayloadLength() returns 100, and writePayload sends 100 bytes starting at index 61.

For a source block whose stored form is also 161 bytes, getPayload returns the same 100 bytes before and after, because hasPayload is false and currentBytes() falls through to the readBytes() call that is there now. The subtraction and the allocation stay as they are. The only difference is one extra private call.

The partial read needs a clear rule at the end of the payload. I treat the length argument as an upper limit, so a caller who wants to peek does not have to check the size first. With 100 payload bytes, getPayloadPart(0, 8) gives 8 bytes, getPayloadPart(96, 8) gives the last 4, and getPayloadPart(100, 8) gives an empty array. An offset of 101 or a negative offset is a mistake by the caller, as is a negative length, and each of these fails a Preconditions check. I compare the requested length with available - offset and never add offset and length, so a request for Integer.MAX_VALUE bytes from offset 4 gives 96 bytes and does not overflow.

Short stored blocks are the awkward case. A block of 40 bytes is long enough for the remaining count at bytes 24 to 27, so it constructs today, and only getPayload fails when it tries to allocate an array of size -21. I keep it that way. The constructor stores -21 in payloadLength without complaint, getPayload fails as before, and getPayloadLength() fails its check. The partial read and the stream write both ask getPayloadLength() first, so they refuse the block too. Reporting zero would be friendlier on the surface, but it would make a truncated block look like a valid empty one, while the existing accessor says otherwise.

A block of exactly 61 bytes is different: its payload length is 0, which is legitimate. The length check allows zero, the partial read from offset 0 returns an empty array, and the stream write passes a length of zero at index 61, which is the end of the array and a valid position for an empty range.

writePayload hands the stream the block's byte array with an offset and a length, which is how it avoids the extra array. An ordinary stream only reads from that array. The method does not flush or close the stream, because the caller opened it and may have more to write, and an IOException from the stream reaches the caller as it is. The header of a reader-built block is only completed by toBytes, but all the payload reads start after the header, so it should make no difference whether toBytes has run.

The new methods are package-private like getPayload, since nothing suggests a wider audience. The existing method keeps its name, signature and visibility. The one change an existing caller can notice is that getPayload on a reader-built block now returns the payload it was built with, and that is the point of the work. Each partial read of a source block still calls readBytes() once, so someone moving the whole payload should prefer writePayload to a loop of small parts.

Tests should build one block each way around the same 100 payload bytes and require equal results from the complete read, the length, the partial read and the stream write. They should pin the partial read at offsets 0, 96, 100 and 101, and with a very large length. A stored block of 61 bytes should give an empty payload, and one of 40 bytes should construct and then fail on every payload call. It is also worth reading the payload of a reader-built block before and after toBytes and requiring the same bytes.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * One block in a data.
@@ -11,8 +12,17 @@
 
     private BinaryKind kind;
     private byte[] buffer;
+    private int remaining;
+
+    /**
+     * Number of bytes after the header. Negative if a stored block is shorter than the header.
+     */
     private int payloadLength;
-    private int remaining;
+
+    /**
+     * True if a reader supplied the payload, which is then held in the buffer after the header.
+     * Otherwise the bytes of the block come from its source.
+     */
     private boolean hasPayload;
 
     /**
@@ -34,6 +44,9 @@
         this.hasPayload = false;
 
         byte[] buffer = this.readBytes();
+
+        // A block shorter than the 61 byte header is accepted here; reading its payload fails.
+        this.payloadLength = buffer.length - HEADER_SIZE;
 
         // Remaining count is read from bytes 24 to 27 of the stored block.
         this.remaining = ByteUtil.readInt(buffer[24], buffer[25], buffer[26], buffer[27]);
@@ -73,6 +86,18 @@
      */
     public BinaryKind getKind() {
         return kind;
+    }
+
+    /**
+     * Gets the number of bytes following the header.
+     * 
+     * @return The length of the content of the block.
+     */
+    int getPayloadLength() {
+        // Fails for a stored block that is shorter than the header.
+        Preconditions.check(this.payloadLength >= 0);
+
+        return payloadLength;
     }
 
     /**
@@ -136,7 +161,7 @@
      * @return The content of the block.
      */
     byte[] getPayload() {
-        byte[] buffer = this.readBytes();
+        byte[] buffer = this.currentBytes();
 
         // Throws if the stored bytes are shorter than the header.
         byte[] content = new byte[buffer.length - HEADER_SIZE];
@@ -144,4 +169,57 @@
 
         return content;
     }
+
+    /**
+     * Gets a part of the bytes following the header, e.g. the first few to recognise the content.
+     * The result is shorter than asked for if the content ends first, and empty if the offset is
+     * the end of the content.
+     * 
+     * @param offset
+     *            The position of the first byte, counted from the end of the header.
+     * @param length
+     *            The largest number of bytes to return.
+     * @return The requested part of the content.
+     */
+    byte[] getPayloadPart(int offset, int length) {
+        int available = this.getPayloadLength();
+
+        Preconditions.check(offset >= 0 && offset <= available);
+        Preconditions.check(length >= 0);
+
+        // Compare with what is left, as offset + length could overflow.
+        byte[] part = new byte[Math.min(length, available - offset)];
+        System.arraycopy(this.currentBytes(), HEADER_SIZE + offset, part, 0, part.length);
+
+        return part;
+    }
+
+    /**
+     * Writes the bytes following the header to a stream, without copying them to a separate array
+     * first. The stream is neither flushed nor closed.
+     * 
+     * @param out
+     *            The stream to write to.
+     * @throws IOException
+     *             If the stream fails.
+     */
+    void writePayload(OutputStream out) throws IOException {
+        int length = this.getPayloadLength();
+
+        out.write(this.currentBytes(), HEADER_SIZE, length);
+    }
+
+    /**
+     * Gets the bytes of the block, including the header, from where this block keeps them. The
+     * header of a block created from a reader is only complete after toBytes.
+     * 
+     * @return The bytes, which must not be modified.
+     */
+    private byte[] currentBytes() {
+        if (this.hasPayload) {
+            return this.buffer;
+        }
+
+        return this.readBytes();
+    }
 }
